After typing the repeated password on the reset screen, the user still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on that second field confirm the reset, but only while the confirm button is enabled, so the form is quicker to finish.

Today initViews gives the activity as click listener to one control and attaches inputWatcher to both password fields, and nothing there reacts to a keyboard action. The button is the only thing wired to confirm. Once the second password is typed, pressing Done at most closes the keyboard, and the user then has to find the button, which the keyboard may well have been covering.

I want Done on confirmPwdEdit to behave as a tap on confirmBtn. The simplest faithful way is performClick, because it reaches the same onClick that a tap reaches, so whatever checks and tips live there apply without a second copy of them. Calling the submission directly would risk skipping those checks. performClick does not itself look at the enabled state, so I have to test isEnabled first; otherwise the key would get past a button that inputWatcher presumably keeps disabled until both fields are acceptable.

Take "secret88" in both fields, and assume that enables the button. At present Done sends nothing. With the listener, the action arrives as IME_ACTION_DONE, isEnabled is true and the click runs once. If the second field is empty and the button is therefore disabled, Done still submits nothing. In both cases the listener returns false, so the platform carries on with its default for Done and hides the keyboard, which also leaves any tip or result in clear view. Any other action id, including the IME_NULL that a hardware Enter delivers, passes through untouched.

I also set the action on the second field explicitly, so that the key does not depend on what the platform picks from the layout. That replaces any IME options the layout sets on this field, which still has to be checked. A test should pin down three things: Done with an enabled button clicks once, Done with a disabled button does not click, and a different action id does not click either.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.autonavi.amap.mapcore.Md5Utility;
 import com.google.gson.Gson;
@@ -88,6 +91,20 @@
         confirmBtn.setOnClickListener(this);
         pwdEdit = findViewById(R.id.a_reset_pwd_edt_pwd);
         confirmPwdEdit = findViewById(R.id.a_reset_pwd_edt_sure_pwd);
+        // Done on the second field acts as a tap on the confirm button, so it goes through the
+        // same checks.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         pwdEdit.addTextChangedListener(inputWatcher);
         confirmPwdEdit.addTextChangedListener(inputWatcher);
         // Null if the launching Intent lacks the extra; the value goes into the request unchanged.
